Picking a courier or a service in the new-package screen does not recolor the rows right away. The adapter only stores the new selection, so the accent color moves only when rows happen to be bound again. Callers must then refresh the whole list, which rebinds every row and can replay the fade-in. A selection change should update exactly the rows whose selected state flips, recoloring them in place without a full rebind. Matching must stay as it is today: a Long selects a courier by vendor id, and any other value selects services by code, ignoring case.

Today `setSelectedItem` stores the value, logs which kind it is, and returns. Its own comment says so: nothing notifies the adapter, and rows pick up the new color only the next time they are bound. The selected state is computed inside `bindServiceItem` and `bindCourierItem`, once per bind, from the current `selectedItem`. So a row showing the accent color keeps it after the selection moves, until something outside the adapter forces a rebind. The fragment calls `setSelectedItem` with a vendor id in one place and a service code in another. To get visible feedback it probably has to follow each call with a broad refresh, and that rebinds every row, including the large majority whose color does not change.

The adapter already has what it needs to do this itself. It knows the old selection, the new one and the list, so it can work out which positions change state. That is why I keep the fix inside the adapter and do not leave refreshing to the caller. Calling `notifyDataSetChanged` from `setSelectedItem` would be the obvious one-line answer. But it throws away the stable positions, rebinds everything, and resets the margins and text of rows that did not change. A targeted `notifyItemChanged` per affected row with a payload is a better fit.

To find affected rows I need a single definition of whether a given selection picks a given item. I need it twice, once for the old value and once for the new. Right now that logic is duplicated, in two slightly different shapes, inside the two bind methods. I pull it into one helper, `matchesSelection(Object selection, Object item)`, and have both bind methods use it too. That way the bind path and the notify path cannot drift apart. For a `PojoCourier`, it returns true only when the selection is a Long whose unboxed value equals the vendor id, written with the same `(long)` cast as before. For a `PojoCourierService`, it upper-cases `String.valueOf(selection)` and the service code and compares them, exactly as `bindServiceItem` does now. A null selection matches nothing, and any other kind of item is never selected.

Keeping those semantics exactly matters, because the fragment relies on them. One quirk carries over on purpose. A Long selection is also compared as text against service codes, so a vendor id of 12 would light up a service whose code is "12". I am not changing matching, only when the UI reflects it.

With that helper, `setSelectedItem` remembers the previous selection before overwriting it and keeps its existing log lines. It then walks `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position where the old and new answers differ. Usually that is at most two rows: the one losing the accent and the one gaining it. It returns early when `items` is null, which mirrors `getItemCount` treating a null list as empty. The comment above the method has to be rewritten because it would otherwise state the opposite of what the method does.

The payload is what keeps the refresh cheap. I override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it only recolors the row through a small `bindSelection` method. That method switches on `holder.getItemViewType()` like the existing bind dispatch and sets the color on the holder's `textViewContent`. Any other case, including the empty payload list the RecyclerView passes for a normal bind, falls through to the existing two-argument `onBindViewHolder`, so full binds behave as before. The payload marker is a final String field declared next to the view type constants, in the same style as `TAG`.

There is a useful side effect with item animators. When a change carries a payload, the default animator can reuse the same holder instead of cross-fading between an old and a new one. The row probably stays attached, and `onViewAttachedToWindow` is not run again for it. That means the fade-in counter is not nudged and the row does not flash. With a full rebind of the list, that guarantee is weaker.

The color logic is the third piece of duplication. Each bind method has its own if/else that picks between `myAccentColor` and `black_90`, and `bindSelection` would need a third copy. I move it into `applySelectionColor(TextView, boolean)`. It still sets a color in both cases, and the comment explaining why (a recycled holder would otherwise keep the old tint) moves with it, since that reason still holds.

Here is a concrete case. Take a list with a courier of vendor id 5 at position 0, a courier of vendor id 7 at position 1, and services "REG" and "YES" at positions 2 and 3. The current selection is 5L. Under the present code, calling `setSelectedItem("reg")` only stores the string. Row 0 keeps the accent color and row 2 stays black until something rebinds them. Under the new code, the previous selection matches only row 0. The new selection "reg" matches only row 2, because "REG" equals "REG" and a String never selects a courier. So exactly positions 0 and 2 get `notifyItemChanged` with the selection payload. Row 0 turns `black_90` and row 2 turns `myAccentColor`, and rows 1 and 3 are untouched.

A second case is clearing the selection. If the selection is "YES" and the caller passes null, the previous value matches row 3 and null matches nothing. So only row 3 is notified and returns to black. Passing the same value twice notifies nothing, because no row changes state.

There are a few edge cases to watch. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. `setSelectedItem` is driven by the fragment's click handling, which runs outside layout, so that should be safe, though it is worth checking that no caller sets the selection from inside a bind. Calling it before the adapter is attached is harmless, since there are no observers yet. Since the adapter keeps `items` by reference, positions come from the live list. If the caller mutates the list without notifying, indexes could be stale, but that is already true of the bind path. A service with a null code would now throw inside `setSelectedItem` as well as at bind time. That happens only when the selection is non-null, exactly as in the existing comparison.

Nothing about margins, text content, view types, click positions or the fade logic changes. The two bind methods keep their structure and only delegate the selected test and the color. The public surface stays the same: the constructor and `setSelectedItem(Object)` keep their signatures. So both fragment calls, one with the vendor id and one with the service code, compile and match the same rows as before. If the fragment currently refreshes the whole list after selecting, that still works. It just becomes unnecessary.

A test should pin down the matching table: a Long against couriers with equal and unequal ids, a String against services with different letter case, a Long against a service whose code is its digits, and null against everything. It should also check that `setSelectedItem` notifies exactly the positions whose state flips, with the selection payload, and none when the value repeats. Finally, a bind with only that payload should change the text color and leave text and margins alone.

@@ -38,6 +38,11 @@
      */
     private final int VIEW_TYPE_COURIER = 0;
     private final int VIEW_TYPE_SERVICE = 1;
+    /**
+     * Payload passed with row updates that only concern the selection, so the row is recolored
+     * in place instead of being bound again from scratch.
+     */
+    private final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
     // Log
     private final String TAG = "PackageServiceAdapter";
     // On click listener
@@ -65,17 +70,47 @@
     }
 
     /**
-     * Only stores the selection and logs its kind; nothing here notifies the adapter, so rows show
-     * the new color once they are bound again.
+     * Stores the selection, logs its kind and notifies only the rows whose selected state changes,
+     * so they are recolored at once without rebinding the rest of the list.
      */
     public void setSelectedItem(Object selectedItem) {
         Utils.log(TAG, "Selected item: " + selectedItem);
+        Object previousSelectedItem = this.selectedItem;
         this.selectedItem = selectedItem;
         if (this.selectedItem instanceof Long) {
             Utils.log(TAG, "Courier selected item is set.");
         } else if (this.selectedItem instanceof String) {
             Utils.log(TAG, "Courier service selected item is set.");
         }
+
+        // A null list has no rows to refresh.
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Only a row that gains or loses the selection needs to be redrawn.
+            if (matchesSelection(previousSelectedItem, item) != matchesSelection(this.selectedItem, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an item is picked by the given selection. A Long matches a courier by vendor
+     * id; any non-null value is compared as text with a service code, ignoring case; null selects
+     * nothing, and items of any other kind are never selected.
+     */
+    private boolean matchesSelection(Object selection, Object item) {
+        if (selection == null) return false;
+        if (item instanceof PojoCourier) {
+            // A Long selection is unboxed to long and compared with the vendor id by value; a
+            // service code selects no courier.
+            return selection instanceof Long && ((long) selection == ((PojoCourier) item).getVendorId());
+        } else if (item instanceof PojoCourierService) {
+            // Both sides are upper-cased, so a selection "reg" matches code "REG"; a Long
+            // selection is compared through its digits the same way.
+            return String.valueOf(selection).toUpperCase().equals(((PojoCourierService) item).getServiceCode().toUpperCase());
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +158,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads recolors the row in place; any other
+        // change, and a normal bind with no payloads, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Update only the selection color of a row.
+     *
+     * @param holder   The row holder, of either kind.
+     * @param position The item position.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = matchesSelection(selectedItem, items.get(position));
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_COURIER:
+                applySelectionColor(((CourierItemViewHolder) holder).textViewContent, selected);
+                break;
+            case VIEW_TYPE_SERVICE:
+                applySelectionColor(((CourierServiceItemViewHolder) holder).textViewContent, selected);
+                break;
+        }
+    }
+
+    /**
+     * Color the row text with the accent color when selected and the normal color otherwise.
+     *
+     * @param textView The text to color.
+     * @param selected Whether the row is selected.
+     */
+    private void applySelectionColor(TextView textView, boolean selected) {
+        // Both cases set a color because a recycled holder would otherwise keep the tint of the
+        // row it showed before.
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.myAccentColor));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black_90));
+        }
+    }
+
     /**
      * Bind the service item.
      *
@@ -132,9 +220,7 @@
     private void bindServiceItem(CourierServiceItemViewHolder holder, int position) {
         // The cast relies on getItemViewType having classed this position as a service.
         PojoCourierService item = ((PojoCourierService) items.get(position));
-        // The selection is turned into a string and both sides are upper-cased, so a selection
-        // "reg" matches code "REG"; a Long selection is compared through its digits the same way.
-        boolean selected = selectedItem != null ? String.valueOf(selectedItem).toUpperCase().equals(item.getServiceCode().toUpperCase()) : false;
+        boolean selected = matchesSelection(selectedItem, item);
         String content;
 
         // Setup the view content
@@ -152,13 +238,7 @@
 
         // Setup the view according to the condition
         // Change the color when selected
-        if (selected) {
-            // Both branches set a color because a recycled holder would otherwise keep the tint of
-            // the row it showed before.
-            holder.textViewContent.setTextColor(ContextCompat.getColor(context, R.color.myAccentColor));
-        } else {
-            holder.textViewContent.setTextColor(ContextCompat.getColor(context, R.color.black_90));
-        }
+        applySelectionColor(holder.textViewContent, selected);
 
         // A recycled holder may keep the end margin of its last position, so both sides start
         // from the row's own margin.
@@ -182,20 +262,14 @@
     private void bindCourierItem(CourierItemViewHolder holder, int position) {
         // The cast relies on getItemViewType having classed this position as a courier.
         PojoCourier item = ((PojoCourier) items.get(position));
-        // A Long selection is unboxed to long and compared with the vendor id by value; a service
-        // code selects no courier.
-        boolean selected = selectedItem instanceof Long ? ((long) selectedItem == item.getVendorId()) : false;
+        boolean selected = matchesSelection(selectedItem, item);
 
         // Setup the view content
         holder.textViewContent.setText(item.getVendorName());
 
         // Setup the view according to the condition
         // Change the color when selected
-        if (selected) {
-            holder.textViewContent.setTextColor(ContextCompat.getColor(context, R.color.myAccentColor));
-        } else {
-            holder.textViewContent.setTextColor(ContextCompat.getColor(context, R.color.black_90));
-        }
+        applySelectionColor(holder.textViewContent, selected);
 
         // A recycled holder may keep the end margin of its last position, so both sides start
         // from the row's own margin.
